The destination screen can end up showing a blank list. An empty result from the service is rendered as an empty list, and only a null result brings up the no-data state. Screens should be able to opt in to the no-data state for empty lists, while screens that do not opt in keep today's behaviour.

Right now `onSucceed` hides loading and then branches on `result != null` alone. A null result goes to `showNoData`, and anything else, an empty list included, goes to `showDestListInView` and on to `renderDestList`. The comment above the branch says this on purpose. The effect is that a screen wanting the "no destinations" placeholder for an empty list has to work out emptiness inside its own `renderDestList`. That duplicates a decision the presenter already makes for null.

I don't want to simply change the condition to also catch empty lists. That would change what every existing view receives, and some may rely on getting an empty list to clear old rows. So I'm adding an opt-in switch on the presenter, set the same way the view is set. It will be a boolean field that defaults to false, plus a public setter next to `setView`. The activity only builds the presenter and calls `setView`, `resume`, `pause` and `destroy`. Because none of those touch the new setter, it still gets exactly today's behaviour. A constructor argument would also work, but it would break the no-argument `new ChooseDestinationPresenter()` call, so a setter fits better.

In `onSucceed` the condition becomes "null, or the flag is set and the list is empty" for the no-data branch, with the render branch in the else. The branches swap order, but they still do the same things. Loading is hidden first either way, and the error callbacks are untouched. The flag is read when the callback runs, not when the request starts. So setting it while a request is in flight applies to that response, which is harmless. Non-null lists are checked with `isEmpty()` only after the null test, so there is no null dereference. The comment above the branch is now partly false, so I'm rewriting it to describe both cases.

Some examples. With the flag unset, an empty list still calls `renderDestList` with an empty list, as today. With the flag set, an empty list calls `showNoData` instead. A null result calls `showNoData` either way. A list of two destinations is rendered either way. Tests should cover these four cases, and also check that `hideLoading` is called before either outcome.

@@ -27,8 +27,18 @@
      */
     private ChooseDestinationView chooseDestinationView;
 
+    /**
+     * When true, an empty non-null destination list shows the no-data state instead of being
+     * rendered. Defaults to false, which renders empty lists unchanged.
+     */
+    private boolean emptyListAsNoData = false;
+
     public void setView(@NonNull ChooseDestinationView view) {
         this.chooseDestinationView = view;
+    }
+
+    public void setEmptyListAsNoData(boolean emptyListAsNoData) {
+        this.emptyListAsNoData = emptyListAsNoData;
     }
 
     @Override
@@ -86,12 +96,13 @@
             public void onSucceed(List<DestEntity> result) {
                 ChooseDestinationPresenter.this.hideViewLoading();
 
-                // Only a null result shows the no-data state; an empty non-null list is passed to
-                // renderDestList unchanged.
-                if (result != null) {
+                // A null result always shows the no-data state; an empty non-null list does too when
+                // emptyListAsNoData is set, and is otherwise passed to renderDestList unchanged.
+                if (result == null
+                        || (ChooseDestinationPresenter.this.emptyListAsNoData && result.isEmpty())) {
+                    ChooseDestinationPresenter.this.showNoData();
+                } else {
                     ChooseDestinationPresenter.this.showDestListInView(result);
-                } else {
-                    ChooseDestinationPresenter.this.showNoData();
                 }
             }
 
